When the SIP stack fails to initialize, the service logs the exception at debug level and stops there. What it set up beforehand stays in place: the two wifi locks stay held and the deinit receiver stays registered. A later deinit skips that receiver because the stack is not running. Clients waiting for SERVICE_INITED never get an answer, and nothing tries again until the next start command arrives.

A failed start should clean up after itself and retry on its own, waiting longer between each attempt. If it keeps failing, it should give up and broadcast a new `com.dalromex.callsapp.SERVICE_INIT_FAILED` action so clients stop waiting. An explicit start, deinit or finish must still take precedence over a pending retry.

Today `access$2000` runs on the handler thread for each INIT message. It sets the context and acquires both static wifi locks. If `deinitReceiver` is null it registers the receiver, then calls `PJSIPManager.init()`. The catch block for `PJSIPException` only calls `Logger.debug(e)`, and its comment says neither action is posted. So a failure in `PJSIPManager.init()` leaves the locks acquired and the receiver registered, with no stack running.

This state is not cleaned up later either. `deinit` releases the wifi locks unconditionally. The receiver, though, is unregistered only inside `if(isInited())`, so after a failed init a DEINIT logs "deinit skipped" and leaves the receiver registered for the life of the service. The next init sees a non-null `deinitReceiver` and does not register again, so this is not a double registration. It is still a live receiver for a stack that is not running.

The bigger gap is recovery. The service is started with `START_STICKY` and stays alive. Clients probably wait for one of the two broadcasts. Some callers only bind with `BIND_AUTO_CREATE`, which creates the service without a start command. When init fails, nothing happens until something sends another start command. A transient failure, such as the network not being ready yet, leaves the app without SIP indefinitely.

I want two things. First, a failed attempt undoes what it set up: it unregisters the receiver and releases the wifi locks. Second, the service schedules another attempt itself, with an exponential delay, a cap and a limit on the number of retries. When the retries run out, it posts a new `SERVICE_INIT_FAILED` action through the existing `postAction`. That gives clients a definite answer, the same way they get INITED or ALREADY_INITED today. The two existing action strings stay exactly as they are.

For the retry mechanism I considered a new message code on `ServiceHandler`. The message dispatch lives in that class, though, and this service only knows codes 1, 2 and 3 through `hasMessages`, `sendEmptyMessage` and `removeMessages`. Instead I queue a plain `Runnable` with `handler.postDelayed` and cancel it with `handler.removeCallbacks`, next to the existing `handler.post` in `postAction`. The runnable does not call `access$2000` directly. It calls `scheduleInit()`, so the retry goes through the same path as a normal start. Any queued FINISH is removed. If a DEINIT is queued, `initPending` is set rather than racing it. Otherwise message 1 is sent and handled in order.

The retry state is two fields: `initFailures` counts consecutive failures, and `initRetry` holds the queued runnable or null. The helpers touching them are synchronized on the service, like `scheduleInit` and `scheduleDeinit`, because they are called from the main thread and the handler thread. The runnable passes itself to `runInitRetry`, which compares it with `initRetry` and returns if they differ. This covers a runnable that is already off the queue and waiting for the monitor while a cancel runs on another thread.

The delay is `Math.min(INIT_RETRY_BASE_DELAY << (initFailures - 1), INIT_RETRY_MAX_DELAY)`, with a base of 2000 ms, a cap of 30000 ms and `INIT_RETRY_MAX_RETRIES` of 5. The shift amount is bounded by the retry limit, so it cannot overflow. On the sixth consecutive failure, which is the first attempt plus five retries, the counter is reset and `SERVICE_INIT_FAILED` is posted.

Here is an example where `PJSIPManager.init()` throws every time after one start command. Under the present lines, one attempt runs, the debug log gets the exception, and nothing else happens, with both locks still held. Under the new lines, each failure is rolled back. Retries run 2000, 4000, 8000, 16000 and 30000 ms after the respective failures, because 32000 is capped to 30000. After the sixth failure the service holds no locks, has no receiver and broadcasts `SERVICE_INIT_FAILED`. If the third attempt succeeds instead, the success branch resets the counter and SERVICE_INITED goes out as before.

Precedence is the main edge case. An explicit start command is a fresh request, so `onStartCommand` resets the counter and cancels any waiting retry before `scheduleInit()`. `scheduleDeinit` already drops `initPending`, and it now drops a waiting retry in the same spirit. `deinit` also resets at its start. Consider a failure that posts a retry while a delayed DEINIT is already queued: the DEINIT runs first and cancels the retry, so the stack does not come back after a deliberate shutdown. An `initPending` replay at the end of `deinit` happens after the reset and still schedules its INIT. `scheduleFinish` cancels the retry only when it actually queues FINISH. When it skips FINISH because of a pending INIT, the retry state is left alone.

For a second example, suppose init fails at time zero and `scheduleDeinit(500)` is called at 100 ms. Under the present lines, message 2 runs at about 600 ms, logs "deinit skipped", and leaves the receiver registered. Under the new lines, the failure itself unregistered the receiver and released the locks. `scheduleDeinit` cancels the 2000 ms retry, and the DEINIT at about 600 ms finds nothing to undo.

The receiver teardown moves into a small helper, `unregisterDeinitReceiver`, used by both `deinit` and the new `rollbackInit`. Its behaviour is unchanged: errors are logged with the same message and the field is set to null. `rollbackInit` does not touch push settings or `cpuWakeLock`. The monitor is started only after `PJSIPManager.init()` returns, so a failed attempt never started it. Whether `PJSIPManager.init()` can leave a half-initialized stack behind when it throws still has to be checked. If it can, `isInited()` would report true and the next attempt would take the ALREADY_INITED branch. I am not calling `PJSIPManager.release()` in the rollback without knowing that.

Other exceptions from `PJSIPManager.init()` are still not caught, as today. Only `PJSIPException` triggers the rollback and retry. In `onDestroy`, `deinit` now cancels the retry before the looper quits, although quitting would have dropped it anyway. The existing comments on the catch block, on `scheduleDeinit`, on `onStartCommand` and in the file header describe behaviour that changes, so I update them.

A test should pin down several cases. A single failure leaves no receiver registered and no wifi lock held, and queues one delayed runnable. Repeated failures produce the delays 2000, 4000, 8000, 16000 and 30000. The sixth failure posts `SERVICE_INIT_FAILED` and queues nothing. A start command during a waiting retry cancels it and sends message 1 immediately. A `scheduleDeinit` call or a queued FINISH cancels a waiting retry. A success after failures resets the counter, so a later failure waits 2000 ms again.

@@ -5,7 +5,9 @@
  * static wifi locks, registers a not-exported receiver for SERVICE_DEINIT, starts a ServiceMonitor
  * and posts SERVICE_INITED or SERVICE_ALREADY_INITED. deinit releases these and then sets push
  * according to the settings. initPending connects the two: an INIT requested while a DEINIT is
- * queued runs again when deinit ends.
+ * queued runs again when deinit ends. A failed init is rolled back and retried after a growing
+ * delay; once the retries are used up, SERVICE_INIT_FAILED is posted. An explicit start, DEINIT
+ * or FINISH cancels a waiting retry.
  */
 package com.dalromex.callsapp.service;
 
@@ -60,6 +62,31 @@
 	 * scheduleInit, while scheduleDeinit clears it, so a newer DEINIT cancels the waiting INIT.
 	 */
 	private boolean initPending;
+	
+	/**
+	 * Delay before the first retry of a failed init, in milliseconds. Each further retry waits
+	 * twice as long as the one before, up to INIT_RETRY_MAX_DELAY.
+	 */
+	private static final int INIT_RETRY_BASE_DELAY = 2000;
+	/**
+	 * Upper bound of the delay between two init attempts, in milliseconds.
+	 */
+	private static final int INIT_RETRY_MAX_DELAY = 30000;
+	/**
+	 * Number of retries after a failed init before the service gives up and posts
+	 * SERVICE_INIT_FAILED.
+	 */
+	private static final int INIT_RETRY_MAX_RETRIES = 5;
+	
+	/**
+	 * Init attempts that failed in a row since the last successful init, explicit start, DEINIT
+	 * or FINISH.
+	 */
+	private int initFailures;
+	/**
+	 * Retry queued on the handler with postDelayed, or null when no retry is waiting.
+	 */
+	private Runnable initRetry;
 	
 	/**
 	 * Initializes the SIP stack, the deinit receiver and the wifi locks
@@ -98,17 +125,23 @@
 				}
 				service.cpuWakeLock.start();
 				Logger.info("SipService: Initialized");
+				// A successful init ends any series of failed attempts.
+				service.resetInitRetries();
 				// postAction queues the broadcast on the handler, so it is sent from the handler
 				// thread after the messages already queued.
 				service.postAction("com.dalromex.callsapp.SERVICE_INITED");
 			} else {
 				Logger.warn("SipService: Already inited");
+				service.resetInitRetries();
 				service.postAction("com.dalromex.callsapp.SERVICE_ALREADY_INITED");
 			}
 		} catch (PJSIPException e) {
-			// When init throws PJSIPException, neither action is posted and the failure is only
-			// logged at debug level.
+			// When init throws PJSIPException, neither INITED nor ALREADY_INITED is posted. What
+			// this attempt set up is undone, and another attempt is queued after a growing delay
+			// or, once the retries are used up, SERVICE_INIT_FAILED is posted.
 			Logger.debug(e);
+			service.rollbackInit();
+			service.scheduleInitRetry();
 		}
 		Logger.verbose("SipService: Initializing - finished");
 	}
@@ -156,11 +189,68 @@
 		}
 	}
 	
+	/**
+	 * Called on the handler thread after an init attempt failed. Queues another attempt after a
+	 * delay that doubles with each failure, or gives up and posts SERVICE_INIT_FAILED once
+	 * INIT_RETRY_MAX_RETRIES retries have failed.
+	 */
+	private synchronized void scheduleInitRetry() {
+		cancelInitRetry();
+		initFailures++;
+		if(initFailures > INIT_RETRY_MAX_RETRIES) {
+			Logger.error("SipService: Init failed " + initFailures + " times, giving up");
+			initFailures = 0;
+			postAction("com.dalromex.callsapp.SERVICE_INIT_FAILED");
+			return;
+		}
+		int delay = Math.min(INIT_RETRY_BASE_DELAY << (initFailures - 1), INIT_RETRY_MAX_DELAY);
+		Logger.warn("SipService: Init failed, retry " + initFailures + " scheduled in " + delay + " ms");
+		initRetry = new Runnable() {
+			@Override
+			public void run() {
+				runInitRetry(this);
+			}
+		};
+		handler.postDelayed(initRetry, delay);
+	}
+	
+	/**
+	 * Runs a queued retry through scheduleInit, so it is ordered against a queued DEINIT or FINISH
+	 * like any other INIT request.
+	 */
+	private synchronized void runInitRetry(Runnable retry) {
+		// A retry cancelled after it was taken off the queue must not run.
+		if(initRetry != retry) {
+			Logger.debug("SipService skipped cancelled INIT retry");
+			return;
+		}
+		initRetry = null;
+		Logger.debug("SipService running INIT retry " + initFailures);
+		scheduleInit();
+	}
+	
+	private synchronized void cancelInitRetry() {
+		if(initRetry != null) {
+			handler.removeCallbacks(initRetry);
+			initRetry = null;
+			Logger.debug("SipService cancelled waiting INIT retry");
+		}
+	}
+	
+	/**
+	 * Cancels a waiting retry and starts counting failures from zero again.
+	 */
+	private synchronized void resetInitRetries() {
+		cancelInitRetry();
+		initFailures = 0;
+	}
+	
 	private synchronized void scheduleDeinit(int delay) {
 		Logger.debug("SipService scheduling DEINIT - delay:" + delay);
-		// A waiting INIT is dropped even when this DEINIT itself is not queued because one is
-		// already pending.
+		// A waiting INIT or INIT retry is dropped even when this DEINIT itself is not queued
+		// because one is already pending.
 		initPending = false;
+		resetInitRetries();
 		
 		// skip if deiniting is already scheduled
 		if (!handler.hasMessages(2)) {
@@ -178,6 +268,8 @@
 		// FINISH is skipped while INIT is queued, and scheduleInit removes any queued FINISH, so
 		// INIT takes priority in both orders.
 		if(!handler.hasMessages(1)) {
+			// A deliberate FINISH drops a retry of a failed init.
+			resetInitRetries();
 			handler.sendEmptyMessage(3);
 			Logger.debug("SipService scheduled finish");
 		} else {
@@ -218,6 +310,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.verbose("SipService: onStartCommand: " + intent);
+		// An explicit start is a fresh request: a waiting retry is cancelled and failures are
+		// counted from zero again.
+		resetInitRetries();
 		scheduleInit();
 		// START_STICKY asks the system to restart the service after it is killed; each start, even
 		// with a null intent, queues another INIT.
@@ -228,16 +323,12 @@
 		try {
 			releaseWifiLocks();
 			
+			// A retry of a failed init must not bring the stack back after a deinit.
+			resetInitRetries();
+			
 			Logger.debug("SipService deiniting...");
 			if(isInited()) {
-				if(deinitReceiver != null) {
-					try {
-						unregisterReceiver(deinitReceiver);
-					} catch (Exception e) {
-						Logger.error("SipService error while unregistering receiver"); 
-					}
-					deinitReceiver = null;
-				}
+				unregisterDeinitReceiver();
 				
 				Logger.verbose("SipService: Releasing...");
 				if (cpuWakeLock != null) {
@@ -278,6 +369,28 @@
 	
 	private void postAction(String action) {
 		handler.post(new BroadcastRunnable(this, action));
+	}
+	
+	/**
+	 * Undoes what a failed init attempt set up before PJSIPManager.init threw, so that a stack
+	 * that is not running holds no wifi locks and no deinit receiver.
+	 */
+	private void rollbackInit() {
+		Logger.verbose("SipService: Rolling back failed init...");
+		unregisterDeinitReceiver();
+		releaseWifiLocks();
+		Logger.verbose("SipService: Rolling back failed init - finished");
+	}
+	
+	private void unregisterDeinitReceiver() {
+		if(deinitReceiver != null) {
+			try {
+				unregisterReceiver(deinitReceiver);
+			} catch (Exception e) {
+				Logger.error("SipService error while unregistering receiver"); 
+			}
+			deinitReceiver = null;
+		}
 	}
 	
 	final synchronized void acquireWifiLocks() {
